Several checks in the Unity Ads adapter tests only look at the last recorded event, so real misbehaviour slips through. A second show of one load could replay the ad or grant a second reward before failing, and the test would still pass. A load that fails on bad parameters could report the failure twice, or claim the ad was loaded first, without anyone noticing. The placement routing test also never checks a result for an unregistered placement. Each of these cases should pin the complete outcome so that a regression in the adapters fails the suite.

The interstitial and rewarded tests compare the full event list after the first show, then call show a second time and assert only that the last element of controller.events is "failed:2:Placement is not loaded". The comment says the earlier events were already matched. That is true of the events up to the first show, but it says nothing about what the second show adds before its failure. If the adapter replayed the ad, the list could gain "shown", "dismissed" and then the failure, and the last-element check would pass.

The rewarded case is worse. A second show that granted "rewarded:null" again and then failed would also pass, and a duplicate reward is exactly what a rewarded adapter must never do. So the second-show checks need to pin the whole list. I will compare controller.events against the first-show sequence with the single failure appended. The sequence for the interstitial is "start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:unityads", "loaded", "shown", "dismissed" and then the failure. The rewarded sequence is the same with "rewarded:null" before "dismissed".

Take a second show that emits "shown", "dismissed" and then the failure. Today the interstitial assertion sees the failure as the last element and passes. With the full-list comparison, the list has nine elements where seven are expected, so the test fails.

I could instead record the size before the second show and assert it grew by exactly one. That would be equally strict. But the tests already compare literal lists elsewhere, and a literal list states the expected outcome directly. The comment about only checking the last event becomes false, so I replace it. The new comment says the second show adds exactly one event.

assertLoadFails has the same weakness in a different form. It checks only the last event against "failed:2:Invalid ad request parameters". A pipeline that sent "loaded" before rejecting the parameters would pass. So would one that reported the failure twice, for example once from the adapter and once from a timeout path. I want three extra facts pinned. The failure string appears exactly once in the list. No "loaded" event appears anywhere. The controller does not report itself loaded afterwards.

For the exactly-once check I use Collections.frequency, which is standard library and needs a java.util.Collections import next to the existing java.util imports. The isLoaded check needs the InterstitialController in a local variable instead of calling loadAd on a temporary. isLoaded is already called on an InterstitialController in the interstitial test, so it is available. Both call sites of assertLoadFails keep passing the same context and data.

I considered asserting the full event list for the failing loads too. I do not know with certainty whether the host emits "start:ADAPTER_LOADING" or "adInfo" before a parameter failure, and the two calls differ in which check fails. Pinning the failure count and the absence of "loaded" captures the real risk without guessing at incidental events. I deliberately avoid asserting against "adInfo:unityads" for the same reason.

The routing test registers callbacks for "first" and "second" on the listener from UnityAdsManager.getInstance. It then checks that a failure for first and a load for second reach only their own callback. It never checks a result for a placement with no registered callback. Fanning such a result out to every callback, or to the most recently added one, is a plausible way for the routing to be wrong. The test as written would not notice it.

So I fire both onUnityAdsAdLoaded and onUnityAdsFailedToLoad for an unregistered "third" placement before the assertion. The failure uses the same INITIALIZE_FAILED error and "No fill" message already used. The expected list stays exactly "first:failed:No fill", "second:loaded". A broadcasting implementation would add "first:loaded", "second:loaded" or similar entries, and the list comparison catches that. The reachability fences remain after the assertion, so both weakly held callbacks stay alive through the new calls.

No check is loosened anywhere. The existing last-element assertion in assertLoadFails stays and the new facts sit beside it. The second-show comparisons are strictly stronger than the single-element checks they replace. The interstitial test still invalidates and asserts isLoaded is false at the end. A correct adapter still produces exactly the sequences written out, so the tests still pass against it, and they now fail on duplicate shows, duplicate rewards, duplicate failures and misrouted results.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,9 @@
                 "loaded", "shown", "dismissed"), controller.events);
         // The SDK fails a second show of the same load, and the waterfall hears of it.
         interstitial.show();
-        // Only the last event is checked, since the earlier ones already matched the list above.
-        assertEquals("failed:2:Placement is not loaded", controller.events.get(controller.events.size() - 1));
+        // The second show adds exactly one event, the failure, and replays nothing of the first show.
+        assertEquals(Arrays.asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:unityads",
+                "loaded", "shown", "dismissed", "failed:2:Placement is not loaded"), controller.events);
         // After invalidate the pipeline no longer reports a loaded ad.
         interstitial.invalidate(activity);
         assertFalse(interstitial.isLoaded());
@@ -88,8 +90,11 @@
         assertEquals(Arrays.asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:unityads",
                 "loaded", "shown", "rewarded:null", "dismissed"), controller.events);
         rewarded.showAd();
-        // As with the interstitial, a second show of one load ends in a code 2 failure.
-        assertEquals("failed:2:Placement is not loaded", controller.events.get(controller.events.size() - 1));
+        // As with the interstitial, a second show of one load ends in a code 2 failure, and it adds
+        // only that failure: no second show and, above all, no second reward.
+        assertEquals(Arrays.asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:unityads",
+                "loaded", "shown", "rewarded:null", "dismissed", "failed:2:Placement is not loaded"),
+                controller.events);
     }
 
     @Test
@@ -113,6 +118,9 @@
         loadListener.onUnityAdsFailedToLoad("first", UnityAds.UnityAdsLoadError.INITIALIZE_FAILED, "No fill");
         // A load of placement second reaches only the second callback.
         loadListener.onUnityAdsAdLoaded("second");
+        // Results for a placement that no callback registered reach neither callback.
+        loadListener.onUnityAdsAdLoaded("third");
+        loadListener.onUnityAdsFailedToLoad("third", UnityAds.UnityAdsLoadError.INITIALIZE_FAILED, "No fill");
         assertEquals(Arrays.asList("first:failed:No fill", "second:loaded"), events);
         // The callbacks are held weakly, so they are kept alive to here.
         Reference.reachabilityFence(first);
@@ -175,8 +183,15 @@
         // Each call gets a fresh controller built on the context under test, so each check sees
         // only its own events.
         RecordingAdController controller = new RecordingAdController(context);
-        new InterstitialController(controller, response, mediation(network(INTERSTITIAL, data))).loadAd(context, response);
+        InterstitialController interstitial = new InterstitialController(controller, response,
+                mediation(network(INTERSTITIAL, data)));
+        interstitial.loadAd(context, response);
         assertEquals("failed:2:Invalid ad request parameters", controller.events.get(controller.events.size() - 1));
+        // The failure is reported exactly once, nothing before it claims a load, and the pipeline
+        // does not consider the ad loaded afterwards.
+        assertEquals(1, Collections.frequency(controller.events, "failed:2:Invalid ad request parameters"));
+        assertFalse(controller.events.contains("loaded"));
+        assertFalse(interstitial.isLoaded());
     }
 
     private static UnityAdsRequestParams params(String... data) {
